Building a RequestFormASixConsumer with a function that does not suit its dispatch id succeeds silently. The mistake only surfaces as a ClassCastException once an item is delivered, far from the code that paired the two. Offer callers a way to build the consumer that rejects a mismatched or missing function immediately and says which type was needed. Direct construction must keep behaving as it does now.

The constructor takes a plain Function1 and an int and stores both without comparing them. The narrower type matters only inside accept, where the selected branch casts the stored action before handing it to its handler. So the pairing is decided in one place and tested in another, after a subscription is live and something has been emitted. The resulting ClassCastException points at accept, not at the line that chose the wrong id.

Putting the check into the constructor would be the shortest route, but it would change what existing construction does: a mismatched consumer that never receives an item is harmless today and would start throwing. I prefer a separate static method, checked, with the same argument order as the constructor, so callers opt in. Another option is one typed factory per function type, but several ids share a type, so most of those factories would still need an id and could still be given the wrong one. A runtime check against the type belonging to the id covers every id in one way.

That needs a lookup from id to function type, which I place directly after accept as expectedType, next to the switch it mirrors. It is a second table that has to agree with the casts, and that is the real cost here; a comment on it says so. I leave accept's own casts alone rather than route them through the lookup, because the handlers need statically typed arguments. The default has to match too: accept sends any id outside 0 to 28 to forwardPresenterStateError, so the lookup answers RequestFormASixPresenterStateFunction for those ids instead of refusing them.

Take id 29 and a bare Function1 that is not a RequestFormASixPresenterStateFunction. With the constructor, the object is created and the cast in the default branch fails at the first item. With checked, an IllegalArgumentException is thrown before any consumer exists, and its message carries 29 and the name of the required type. With id 29 and a proper RequestFormASixPresenterStateFunction, checked returns the same kind of object the constructor gives. Null is the subtle case: a null action passes a Java cast, so today it travels on to the handler, while isInstance answers false for null and checked therefore rejects it. I want that, since a consumer without a function has nothing to forward to, and the method's comment states it.

A test should walk the ids from 0 to 28, plus 29 and -1, and confirm that checked accepts a function of the type each branch casts to and refuses a bare Function1. That pins the lookup to the casts in the switch as it stands, and a branch added later needs its own case in the test. It should also confirm that null is refused by checked, and that the constructor still accepts a mismatched pair without complaint.

@@ -27,12 +27,24 @@
     public final Function1 action;
 
     /**
-     * The function comes first and the id second. Nothing ties the two together, so a mismatch
-     * only fails when the first item arrives.
+     * The function comes first and the id second. Nothing here ties the two together, so a mismatch
+     * only fails when the first item arrives. Use checked to have it fail at once.
      */
     public RequestFormASixConsumer(Function1 function, int i) {
         this.dispatchId = i;
         this.action = function;
+    }
+
+    /**
+     * Builds the same consumer as the constructor, but throws IllegalArgumentException if the
+     * function is null or is not of the type that accept casts it to for this id.
+     */
+    public static RequestFormASixConsumer checked(Function1 function, int i) {
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(function)) {
+            throw new IllegalArgumentException("Dispatch id " + i + " needs a " + expected.getName());
+        }
+        return new RequestFormASixConsumer(function, i);
     }
 
     @Override
@@ -145,4 +157,29 @@
                 return;
         }
     }
+
+    // Mirrors the casts in accept, so a branch added or changed there must be reflected here.
+    private static Class<?> expectedType(int i) {
+        switch (i) {
+            case 0: case 1: case 3: case 4: case 5: case 6: case 7: case 8: case 9: case 12:
+                return RequestFormASixControllerFunction.class;
+            case 2:
+                return ValidationResultFunction.class;
+            case 10: case 11: case 13: case 14: case 15: case 16:
+                return RequestFormASixFieldFunction.class;
+            case 17:
+                return RequestFormASixStateFunction.class;
+            case 18:
+                return RequestCallbackFunction.class;
+            case 19: case 20: case 21: case 22: case 25: case 28:
+                return RequestFormASixPresenterFunction.class;
+            case 23: case 24:
+                return RequestFormASixPresenterAction.class;
+            case 26:
+                return FormFieldFunction.class;
+            // Covers 27 and, as in accept, every id outside 0 to 28.
+            default:
+                return RequestFormASixPresenterStateFunction.class;
+        }
+    }
 }
